Toolbars that use this layout place their segments directly against one another, and wrapped rows touch, so groups of buttons run together and a toolbar cannot ask for breathing room. Let a toolbar opt in through two integer client properties: `ToolbarLayout.segmentGap`, the space between neighbouring segments in a row, and `ToolbarLayout.rowGap`, the space between rows. Wrapping, preferred and minimum size, and placement must all agree on that space, with none at the start or end of a row or above or below the rows. Toolbars with missing, non-integer or negative values must look as they do today.

The layout works in segments, and today nothing separates one from the next. In layoutContainer, after a segment is placed, posX grows by rowInfo.width and the following segment starts at exactly that coordinate. When a segment wraps, posY grows by rowHeight alone, so the second row begins on the pixel where the first one ends. A toolbar with several groups therefore reads as one unbroken strip, and nothing in these lines lets the toolbar ask for anything else.

The obvious temptation is to change only the placement loop, since that is where the coordinates are set. That would be wrong, because the same geometry is worked out in more than one place. computeRowHeights decides which segments share a row, computePreferredHeight turns rows into a height, and preferredLayoutSize picks a width. If only placement knew about the gap, a segment could be counted in one row and then drawn past the right edge or on another row.

So the central rule is that packing and placement must compute the gap identically. I put it in one small helper, gapBefore, which takes the segment, the current posX, the left edge of the row and the configured gap. It returns the gap only when posX is already beyond the left edge and the segment has some width. Both loops call it, and the extra width for a single row is summed through it as well.

Testing posX against the left edge is better than keeping a counter of segments. The collection step probably can produce a leading segment with zero width, when the first visible component is itself a line break. A counter would treat that empty segment as a neighbour and indent the first real button by one gap. With the position test, posX has not moved after the empty segment, so the next one still starts flush with the inset.

For configuration I choose client properties, because the layout already takes its wrap width from one, as the comment above gapKey says. Constructor arguments or setters would be the alternative, but they would put per-toolbar appearance into the layout object, and whoever builds the toolbar would need access to that object. A property on the component can be set from any code that holds the toolbar, and the two names are plain strings such code can use directly.

Reading the value deserves care. I do not route it through the integer helper used for the wrap width, because what that helper returns for an unset property still has to be checked, and a wrong assumption there would shift every existing toolbar. The new readGap looks at the client property itself and accepts only an Integer, clamped to zero from below. A missing value, another type, or a target that is not a JComponent gives zero, and layoutContainer gains no new cast that could fail.

An example in the comment of computeRowHeights is handy for the arithmetic. With a bound of 200, a left inset of 0 and widths 120, 100 and 50, the present lines put the first segment alone, because 120 plus 100 is 220, and then the third joins the second at 150. That gives two heights. With a segment gap of 10, the second is tested at 230 and still wraps, and the third ends at 160, so two heights remain.

With a gap of 60 the result differs, as it should. The third segment would end at 100 plus 60 plus 50, which is 210, beyond the bound of 200, so it closes the second row and three heights come back. The wrapped segment itself ends at insets.left plus its own width with no gap added, because it leads its row. The comment's example is only valid without a gap, so I make it say so.

The single-row case in preferredLayoutSize is the easiest to miss. When numRows is 1, the width is replaced by LayoutSizes.preferredWidth(target), which probably sums the component widths and the insets and knows nothing of segment gaps. Take two segments 40 and 50 wide, no insets, a wrap width of 100 and a gap of 10. They end at exactly 100, so they fit in one row, but the replacement width would then be 90.

At 90 the second segment no longer fits, since 100 is more than 90, and computePreferredHeight would be asked for the height of two rows. The toolbar would jump to a double-height size precisely when everything fits. Adding the total of the gaps brings the width back to 100, and the height is then computed for one row. Without the property the added amount is zero, so the width is what it is now.

The row gap is simpler, but it too has to appear twice. In computePreferredHeight I add it before every height except the first, inside the loop, so that the early break under oneShot still leaves only the first row counted. In layoutContainer it is added to posY together with the old row's height at the moment of wrapping. For rows of 30 and 20 with no insets and a row gap of 4, the preferred height goes from 50 to 54, and the second row starts at 34 rather than 30.

In the placement loop the wrap test keeps its other two conditions, the start index above zero and the existence of another row height. Only the tested width grows by the gap. After wrapping, gap is reset to zero, and posX advances by whatever gap remains before layoutRow is called. If a segment does not fit but no further row height exists, it stays on the current row and still gets its gap, so neighbours are spaced consistently even when they overflow.

One thing callers should know is that setting a client property does not by itself lay the component out again. A toolbar already on screen needs a revalidate after the value changes, and I say so beside the property names. Having the layout listen for property changes would tie it to individual components and require cleanup, which is far too much for a spacing option that is normally set once while the toolbar is being built.

A test should pin down four things. With neither property set, bounds and preferred size equal those from plain edge-to-edge placement. With the 40 and 50 example, the preferred width is 100, the height is one row, and the second segment starts at 50. With a row gap, the second row's offset and the preferred height grow by the same amount. Finally, a toolbar whose first component is a line break still starts at the left inset, and negative or non-integer values behave like zero.

@@ -6,7 +6,10 @@
  * width and returns one height per row. computePreferredHeight sums those heights, and
  * layoutContainer uses them to place the rows. preferredLayoutSize wraps at a width read from a
  * client property, using 100 when that value is negative, and switches to the width from
- * LayoutSizes.preferredWidth when everything fits on one row.
+ * LayoutSizes.preferredWidth, plus the gaps between segments, when everything fits on one row.
+ * Two optional client properties set the space between neighbouring segments of a row and the
+ * space between rows. Both default to zero, and wrapping, preferred size and placement all take
+ * them into account.
  */
 package com.nokia.laf.toolbar;
 
@@ -34,6 +37,19 @@
 	 * Client property name holding the wrap width that preferredLayoutSize reads.
 	 */
 	private static final String gapKey;
+
+	/**
+	 * Client property name for the horizontal space, in pixels, between neighbouring segments of
+	 * a row. The value is an Integer; anything else, or a negative number, means no space. Call
+	 * revalidate on the toolbar after changing it.
+	 */
+	public static final String segmentGapKey = "ToolbarLayout.segmentGap";
+
+	/**
+	 * Client property name for the vertical space, in pixels, between rows. The value is treated
+	 * in the same way as that of segmentGapKey.
+	 */
+	public static final String rowGapKey = "ToolbarLayout.rowGap";
 
 	static {
 		// Decodes the string constants of this class.
@@ -178,19 +194,26 @@
 		// below.
 		List<Integer> rowHeights = this.computeRowHeights(target, target.getWidth());
 		int rowIndex = 0;
+		int segmentGap = readGap(target, segmentGapKey);
+		int rowGap = readGap(target, rowGapKey);
 
 		for (RowInfo rowInfo : rows) {
 			int rowHeight = rowHeights.get(rowIndex);
-
-			// Starts a new row when the segment would cross the right edge, except for the segment
-			// starting at index 0 and when no further row height exists, which keeps rowIndex
-			// inside the list.
-			if (posX + rowInfo.width > boundX && rowInfo.startIndex > 0 && rowIndex < rowHeights.size() - 1) {
+			int gap = gapBefore(rowInfo, posX, insets.left, segmentGap);
+
+			// Starts a new row when the segment, with the gap in front of it, would cross the
+			// right edge, except for the segment starting at index 0 and when no further row
+			// height exists, which keeps rowIndex inside the list.
+			if (posX + gap + rowInfo.width > boundX && rowInfo.startIndex > 0 && rowIndex < rowHeights.size() - 1) {
 				posX = insets.left;
-				posY += rowHeight;
+				posY += rowHeight + rowGap;
 				++rowIndex;
 				rowHeight = rowHeights.get(rowIndex);
-			}
+				// The segment now leads its row, so nothing separates it from the left inset.
+				gap = 0;
+			}
+
+			posX += gap;
 
 			// Segments sharing a row use that row's height, so each is centered against the
 			// tallest one.
@@ -221,9 +244,10 @@
 		int numRows = this.computeRowHeights(target, breakWidth).size();
 
 		// When every segment fits in one row at that width, the width becomes the container's
-		// preferred width, and the height is then computed at that width.
+		// preferred width plus the gaps between the segments, and the height is then computed at
+		// that width. Without the gaps the last segment would wrap again.
 		if (numRows == 1) {
-			breakWidth = LayoutSizes.preferredWidth(target);
+			breakWidth = LayoutSizes.preferredWidth(target) + this.computeGapWidth(target);
 		}
 
 		int prefHeight = this.computePreferredHeight(target, breakWidth);
@@ -247,20 +271,25 @@
 		List<Integer> heights = new ArrayList<Integer>();
 		Iterator<RowInfo> it = this.collectRows(target).iterator();
 
+		int segmentGap = readGap(target, segmentGapKey);
+
 		while (it.hasNext()) {
 			RowInfo row = it.next();
-			// Greedy packing: a segment joins the current row if it ends within the bound.
-			boolean fits = posX + row.width <= bound;
+			int gap = gapBefore(row, posX, insets.left, segmentGap);
+			// Greedy packing: a segment joins the current row if it ends within the bound, counting
+			// the gap that separates it from the segment before it.
+			boolean fits = posX + gap + row.width <= bound;
 
 			if (fits) {
 				maxRowHeight = Math.max(row.height, maxRowHeight);
-				posX += row.width;
+				posX += gap + row.width;
 			}
 
 			// A segment that does not fit closes the current row and starts a new one holding only
-			// itself. For example, with a bound of 200, left inset 0 and widths 120, 100 and 50,
-			// the second segment closes row one and sets posX to 100, the third fits at 150, and
-			// two heights result.
+			// itself, without a gap in front. For example, with no segment gap, a bound of 200,
+			// left inset 0 and widths 120, 100 and 50, the second segment closes row one and sets
+			// posX to 100, the third fits at 150, and two heights result. With a segment gap of 60
+			// the third would end at 210, so it wraps as well and three heights result.
 			if (!fits || oneShot) {
 				// A height is added only if it is positive, so a row with no height adds nothing.
 				if (maxRowHeight > 0) {
@@ -293,10 +322,18 @@
 		boolean oneShot = LoopFlags.oneShot;
 		List<Integer> rowHeights = this.computeRowHeights(target, maxWidth);
 		Insets insets = target.getInsets();
-		// Starts from the top and bottom insets and adds each row height.
+		int rowGap = readGap(target, rowGapKey);
+		boolean firstRow = true;
+		// Starts from the top and bottom insets and adds each row height, with the row gap in
+		// front of every row but the first.
 		int prefHeight = insets.top + insets.bottom;
 
 		for (Integer rowHeight : rowHeights) {
+			if (!firstRow) {
+				prefHeight += rowGap;
+			}
+
+			firstRow = false;
 			prefHeight += rowHeight;
 
 			if (oneShot) {
@@ -311,6 +348,54 @@
 	 * Subclasses decide which components start a new segment.
 	 */
 	protected abstract boolean isLineBreak(Component component);
+
+	/**
+	 * Reads one of the gap client properties.
+	 * 
+	 * @param target The container whose components are being laid out.
+	 * @param key The client property name.
+	 * @return The gap in pixels, or zero when the property is missing, negative or not an Integer.
+	 */
+	private static int readGap(Container target, String key) {
+		if (target instanceof JComponent) {
+			Object value = ((JComponent) target).getClientProperty(key);
+
+			if (value instanceof Integer) {
+				return Math.max(0, (Integer) value);
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the space to leave in front of a segment. The first segment of a row gets none, and
+	 * neither does a segment without width, so an empty leading segment never indents the row.
+	 * 
+	 * @param row The segment about to be placed.
+	 * @param posX The x-coordinate reached so far in the current row.
+	 * @param left The x-coordinate at which the row starts.
+	 * @param segmentGap The configured space between segments.
+	 */
+	private static int gapBefore(RowInfo row, int posX, int left, int segmentGap) {
+		return posX > left && row.width > 0 ? segmentGap : 0;
+	}
+
+	/**
+	 * Computes the total space between segments when all of them share one row.
+	 */
+	private int computeGapWidth(Container target) {
+		int segmentGap = readGap(target, segmentGapKey);
+		int gapWidth = 0;
+		int posX = 0;
+
+		for (RowInfo row : this.collectRows(target)) {
+			gapWidth += gapBefore(row, posX, 0, segmentGap);
+			posX += row.width;
+		}
+
+		return gapWidth;
+	}
 
 	private List<RowInfo> collectRows(Container target) {
 		List<RowInfo> rows = new ArrayList<RowInfo>();
